UI tests find on-screen text with a helper that returns null when the text is missing. A missing label therefore shows up as a bare NullPointerException or a failed assertion that says nothing about the screen. Waiting for a text to appear only ends with "timed out waiting".

Tapping is also awkward. A user taps the words, but the click listener often sits on a surrounding row or container.

The test base should be able to:
- look up a text and, when it is absent, fail with the texts that are shown;
- wait for a text to appear;
- tap a text the way a finger would, including list rows.

This keeps failing UI tests readable.

The test base drives the app through its real activities and idles the main looper while the backend stand-in answers. For finding things on screen it offers `withText`, which walks the view tree and returns the first shown TextView whose text matches exactly, or null. It also offers `visibleTexts`, which collects every shown non-empty text under a view. Waiting is done with `waitFor`, which idles the looper every 20 ms for up to 60000 ms and then throws an AssertionError reading "timed out waiting".

The weak spot is what happens when a test's expectation about the screen is wrong. Take a test that does `hit = withText(list, text)` and then clicks `hit`. If the label is not there, `hit` is null and the test dies on a NullPointerException. The error says neither which text was wanted nor what the screen showed instead.

Waiting has the same problem. A test that waits for a row or a dialog text to appear gets "timed out waiting" after a minute, with no hint of what was on screen at that moment. The information needed to explain the failure is already available through `visibleTexts`. The base simply never uses it in its failure messages.

Tapping is the second gap. "Drives the app as a user would" is the stated intent, but a user taps the words they read. In this app's lists the words are a TextView inside a row, and the row is what the AdapterView hands to its item-click listener. Elsewhere the listener often sits on a clickable container rather than on the label. Calling `performClick` on the TextView that `withText` returns does nothing in either case. Each test then has to know which ancestor to click, or work out row positions itself.

I want three things. First, a lookup by text that fails instead of returning null; I will call it `requireText`. Second, a wait for a text that fails with the shown texts. Third, a `tap` that starts at the matched text and finds what a finger would actually trigger. All of these build on `withText` and `visibleTexts`, so matching stays the same: exact text, shown views only, buttons included. `withText` itself stays as it is, null result and all, because existing tests rely on it returning null. Only its comment gains a pointer to the failing variant.

The failure message comes from one private helper, so the lookup and the wait say the same thing. It reads as the quoted text, then "is not shown; shown:", then the list from `visibleTexts`. For example, suppose a dialog shows only "Cancel" and "Add a caption before you share.", and a test asks for "Share". Today `withText` gives null. With the change, `requireText` throws an AssertionError reading "\"Share\" is not shown; shown: [Cancel, Add a caption before you share.]".

For the wait I do not want a second polling loop. I split `waitFor` into two layers:
- The protected `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out waiting" message, so every existing call behaves as today.
- It delegates to a private overload that takes a `Supplier<String>` for the timeout message.

The message is a supplier rather than a string so that it is computed at the moment of timeout. Only then does the screen show what actually went wrong; a string built before the wait would describe the screen as it was when waiting began. The text wait uses this overload, then looks the text up once more to return it. Its timeout reads "timed out waiting: " followed by the same not-shown message.

For `tap`, the walk starts at the matched TextView and climbs the parents:
- If the current view is clickable, it gets `performClick`. A Button inside a list row gets its own click, which is what a finger on the button does.
- Otherwise, if its parent is an AdapterView, the current view is a row, and the tap becomes `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, so header rows keep the positions the list itself would report.
- Otherwise the walk moves one level up.
- If it reaches a parent that is not a View, nothing around the text can be tapped, and that is a failure rather than a silent no-op.

After the click the main looper is idled, so posted work such as a started activity or a shown dialog is in place when the test looks next.

A disabled view needs care. `performClick` calls the listener even when the view is disabled, but a real tap on a disabled button does nothing. A test that taps a disabled "Share" would otherwise pass for the wrong reason. So when the walk lands on a clickable view that is not enabled, `tap` fails and says the text is shown but disabled. The same holds for the row case: if the row is not enabled, the tap fails.

I considered clicking `withText`'s result directly and leaving the ancestor search to callers. That is exactly the per-test knowledge this change removes. I also considered a generic "find a view by predicate" helper. Tests here talk about what the screen says, and the failure message built from `visibleTexts` only makes sense for text, so I keep the feature text-based.

Tests often hold an activity rather than a view; `app = follow(AppActivity.class)` is common. So `requireText` and `tap` each get an overload taking an Activity, which uses the window's decor view as the root. Once the activity is set up and visible that view is shown, so `withText` will descend into it. The wait takes a View only, since lists and dialogs are what tests wait on.

Imports follow from this: `ViewParent` for the walk, `AdapterView` for rows, and `Supplier` for the timeout message. The class comment gains a clause saying views are found and tapped by the text on them, since that becomes part of how the base drives the app.

Edge cases I am settling now:
- When several shown views carry the same text, the first in tree order wins, exactly as `withText` picks it today.
- An empty text never matches anything visible in the failure list, because `visibleTexts` skips empty texts. It can still match an empty TextView through `withText`, as today.
- If `getPositionForView` returns `INVALID_POSITION`, the row is not actually attached to the list, and `tap` fails rather than clicking a wrong position.

A test of the base itself should pin down four things:
- `requireText` returns the same view `withText` does when present.
- It fails with the listed texts when absent.
- `tap` on a list row's label reaches the item-click listener with that row's position.
- `tap` on a disabled button fails instead of reaching the listener.

Finally, the existing wait message "timed out waiting" must still appear for plain `waitFor` calls.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.veltelor.veltelor.api.ConnectionState;
 import io.veltelor.veltelor.data.AppSharedPreferences;
@@ -42,7 +45,8 @@
 
 /**
  * Drives the app as a user would: the backend stand-in on 127.0.0.1, the real activities started
- * from MainActivity, the main looper idled until the stand-in has answered.
+ * from MainActivity, the main looper idled until the stand-in has answered, views found and tapped
+ * by the text on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -120,11 +124,19 @@
 
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout fails with the message, worked
+     * out then so that it can say what the screen showed at that moment.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,7 +153,10 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The shown TextView (buttons included) under a view whose text is exactly that, or null. */
+    /**
+     * The shown TextView (buttons included) under a view whose text is exactly that, or null
+     * (requireText fails instead, saying what is shown).
+     */
     protected static TextView withText(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -152,6 +167,68 @@
         return null;
     }
 
+    /**
+     * The shown TextView (buttons included) under a view whose text is exactly that; fails, listing
+     * the shown texts, if there is none.
+     */
+    protected static TextView requireText(View view, String text) {
+        TextView found = withText(view, text);
+        if (found == null) throw new AssertionError(notShown(view, text));
+        return found;
+    }
+
+    /** As requireText(View, String), under the activity's window. */
+    protected static TextView requireText(Activity activity, String text) {
+        return requireText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Idles the main looper until a TextView whose text is exactly that is shown under the view,
+     * and returns it; on timeout fails, listing the shown texts.
+     */
+    protected TextView waitForText(View view, String text) {
+        waitFor(() -> withText(view, text) != null, () -> "timed out waiting: " + notShown(view, text));
+        return withText(view, text);
+    }
+
+    /**
+     * Taps the shown text under a view as a finger would: the nearest clickable view around the
+     * text is clicked, or, if a list row comes first, the list's item click for that row. The main
+     * looper is idled afterwards. Fails if the text is not shown, or if what the tap lands on is
+     * disabled or not tappable at all.
+     */
+    protected void tap(View view, String text) {
+        View target = requireText(view, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row that is not in its list");
+                }
+                if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As tap(View, String), under the activity's window. */
+    protected void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The stand-in's image with that id (the caller holds the state's lock). */
     protected static State.Image image(State s, long id) {
         return s.images.stream().filter(i -> i.id == id).findFirst().get();
@@ -164,6 +241,11 @@
         return texts;
     }
 
+    /** Says that a text is not shown under a view, and which texts are. */
+    private static String notShown(View view, String text) {
+        return "\"" + text + "\" is not shown; shown: " + visibleTexts(view);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
